Folder listings from the file helpers always sort names in plain String order. Numbered names therefore come out wrong: "10" lands before "9", and "ch10" before "ch2". The app keeps books as folders of small, often numbered text files, so any screen that shows such a listing shows it out of order unless each caller re-sorts it. Callers should be able to ask for a natural order, in which numbers inside names sort by their value. Listings requested the way they are today must keep exactly their current order.

Today both listFiles and listSubDirs go through the private list helper. That helper asks File.listFiles for the entries with a filter that keeps either only folders or only plain files, copies them into an ArrayList and sorts them with Comparator.comparing(File::getName). The comment there already states the consequence: names compare in String order, so case matters and digits sort as text, and "10" comes before "9". For a store made of folders of small text files whose names often carry numbers, that ordering is a standing gap. The listing methods are the natural place to offer an order that reads correctly to a person.

I don't want to change the default. NovelListFragment lists the group folder and the novel folder, BookFrameCreator lists the font folder, and a test walks listSubDirs of the novel folder. Any of them may depend on the exact order they get now, and the doc comment says callers sort the list themselves anyway. So the existing one-argument methods keep calling the helper with plain String order. Each gains a sibling that takes a naturalOrder flag, and list itself takes that flag as a third parameter. Every existing call compiles unchanged and gets the same list as before.

The other obvious route is to parse numbers out of names with Integer.parseInt or Long.parseLong and compare those. I'm rejecting it. Group files are written as the group name plus "_" plus System.currentTimeMillis(), so digit runs of thirteen characters already exist. A chapter or template name could hold a longer run and overflow a long. Instead I compare digit runs as strings. I skip their leading zeros, then the longer run is the bigger number, and runs of equal length compare digit by digit. That handles any length without parsing, and it allocates nothing per comparison, which matters inside a sort.

Only ASCII '0' to '9' count as digits. Character.isDigit would also accept full-width and other script digits. Those do not sit next to the ASCII digits in char order, so subtracting or comparing them as values would be meaningless. Names with such digits, and with numerals written as characters, keep comparing as plain text, exactly as they do now.

Consistency of the comparator needs care, because List.sort may throw when a comparator is not transitive. There are three kinds of pairs. A digit run against a digit run compares by value. Any other pair of characters compares by char, as String.compareTo does. The awkward pair is a digit against a non-digit: I compare those two characters directly. That is safe because the ASCII digits form one contiguous block. Every non-digit is either below '0' or above '9', so every digit run falls on the same side of any given non-digit character, whatever its value. With that, the comparison is a lexicographic order over tokens.

Names that differ only in leading zeros, such as "1" and "01", come out equal by value. A comparator that returns 0 for distinct names is legal, but it makes the order among them depend on what File.listFiles happened to return. I break that tie with a.compareTo(b). This is a secondary key applied only inside a tie, so the whole order stays total and transitive.

The loop walks two indexes, i and j, because after an equal-value pair of runs the positions differ: "01" ends at 2 in one name and "1" ends at 1 in the other. When the loop stops, at least one name is used up. The one with nothing left sorts first, the same prefix rule String order uses. If both are used up, the tie-break decides.

The helpers are small. isAsciiDigit does the range check. skipZeros advances past the '0' characters at the start of a run. A run of only zeros becomes empty, which stands for the value 0, so "0" and "000" compare equal by value and the tie-break orders them. digitRunEnd finds the end of the run from the position after the zeros. Because '0' is itself a digit, skipping zeros never leaves the run.

Example: a folder holds plain files named "1", "10", "2" and "9". listFiles(dir) returns them today as 1, 10, 2, 9, and it still does afterwards. listFiles(dir, true) returns 1, 2, 9, 10. For "1" against "10", both runs are digits without leading zeros, the lengths are 1 and 2, and the integer comparison returns a negative number, so "1" comes first. For "9" against "10", the same length rule puts "9" first, whereas String order put it after because '9' is greater than '1'.

A second example, with mixed text: "ch01" against "ch1x". The c and h characters match. The runs "01" and "1" both become "1" after zeros are skipped, so they are equal. i moves to 4, past the end of "ch01", and j moves to 3, still inside "ch1x". The loop stops with "ch01" used up and "ch1x" holding an "x", so "ch01" sorts first. In String order it also sorts first, because '0' is less than '1'. The two orders agree here, but for a different reason.

Case still matters in natural order, and I say so in the comment next to the sort. I could fold case, but that would be a second behaviour change under one flag, and a later caller could want one without the other. The comment above the sort currently only describes String order, so I rewrite it to cover both orders and to keep the "10" before "9" remark true for the default. I build the comparator into a local Comparator<File> before calling list.sort, so that the conditional between a lambda and Comparator.comparing has an explicit target type.

The documentation moves along with the code. The file header gains a sentence saying listings use plain String order unless natural order is requested. The class comment notes that names are often numbered, which is the reason the option exists. Each new overload's doc comment points back to the one-argument method for everything except the order. The missing-folder case is untouched: File.listFiles still gives null, the flag never matters, and the caller still gets an empty, changeable list.

No caller changes as part of this. Screens that want numbered names in reading order can switch to the two-argument form when their owners choose to. A group file list sorted naturally would order two groups with equal names by their millisecond suffix. Those suffixes usually have the same length, so the order matches what String order gives for them.

A test should check that listFiles(dir) and listSubDirs(dir) still return exactly the String order for names like "1", "10", "2" and "9". It should check that the natural variants return 1, 2, 9, 10. It should cover a digit run longer than a long can hold, such as twenty nines against "1" followed by twenty zeros. It should cover leading-zero ties like "01" and "1" coming out in a stable, deterministic order, and a mix of digits and punctuation such as "a_1", "a1" and "a10". Sorting a shuffled list of such names many times without an exception also guards the transitivity argument.

@@ -4,7 +4,8 @@
  * list instead of an exception, so callers check results rather than catch. Methods that write or
  * move create the parent folder first. getFilePath tries the cheapest route to a real path first
  * and copies the content only as a last resort, and getImageUri and loadBitmap then work with file
- * Uris as well as content Uris.
+ * Uris as well as content Uris. Folder listings sort by name in plain String order unless the
+ * caller asks for natural order, where runs of digits compare by their value.
  */
 package app.editor.tools;
 
@@ -35,7 +36,8 @@
 
 /**
  * The app keeps its books as folders of small UTF-8 text files, so every read and write of them
- * goes through here.
+ * goes through here. Their names are often numbered, which is why the listings can also sort
+ * numbers by value.
  */
 public class FileUtils {
 
@@ -44,17 +46,34 @@
      * list can be changed (callers sort it).
      */
     public static List<File> listFiles(String dir) {
-        return list(dir, false);
+        return list(dir, false, false);
+    }
+
+    /**
+     * The plain files of a folder like listFiles(dir). With naturalOrder set, runs of ASCII digits
+     * in the names compare by their value, so "ch9" comes before "ch10"; without it the order is
+     * the plain String order of listFiles(dir).
+     */
+    public static List<File> listFiles(String dir, boolean naturalOrder) {
+        return list(dir, false, naturalOrder);
     }
 
     /**
      * The sub-folders of a folder, sorted by name, in the same way as listFiles.
      */
     public static List<File> listSubDirs(String dir) {
-        return list(dir, true);
-    }
-
-    private static List<File> list(String dir, boolean dirs) {
+        return list(dir, true, false);
+    }
+
+    /**
+     * The sub-folders of a folder like listSubDirs(dir), in natural order when naturalOrder is
+     * set, in the same way as listFiles(dir, naturalOrder).
+     */
+    public static List<File> listSubDirs(String dir, boolean naturalOrder) {
+        return list(dir, true, naturalOrder);
+    }
+
+    private static List<File> list(String dir, boolean dirs, boolean naturalOrder) {
         // File.listFiles gives null when the path is not a folder or an I/O error occurs. The
         // filter keeps either only folders or only plain files, so other entries appear in neither
         // list.
@@ -62,11 +81,89 @@
         List<File> list = new ArrayList<>();
         if (files != null) {
             list.addAll(Arrays.asList(files));
-            // Names compare in String order, so case matters and digits sort as text: "10" comes
-            // before "9".
-            list.sort(Comparator.comparing(File::getName));
+            // In String order, case matters and digits sort as text: "10" comes before "9".
+            // Natural order changes only how digits compare; case still matters in both.
+            Comparator<File> order = naturalOrder
+                    ? (a, b) -> compareNatural(a.getName(), b.getName())
+                    : Comparator.comparing(File::getName);
+            list.sort(order);
         }
         return list;
+    }
+
+    /**
+     * Compares two names, treating each run of ASCII digits as one number. Leading zeros do not
+     * change a number's value, and runs of any length work because the digits are never parsed
+     * into an int or long. Other characters compare as String.compareTo does. Names that come out
+     * equal, like "01" and "1", are ordered by String.compareTo so that the order stays total.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                int endA = digitRunEnd(a, startA);
+                int endB = digitRunEnd(b, startB);
+                // Without leading zeros, a longer run is a bigger number, and runs of the same
+                // length compare digit by digit.
+                int lengths = Integer.compare(endA - startA, endB - startB);
+                if (lengths != 0) {
+                    return lengths;
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int digits = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+                    if (digits != 0) {
+                        return digits;
+                    }
+                }
+                // Equal values may differ in length ("01" and "1"), so each name continues after
+                // its own run.
+                i = endA;
+                j = endB;
+            } else {
+                // Any pair that is not two digits compares as characters. The digits are
+                // contiguous ('0' to '9'), so every run sits on the same side of a given
+                // non-digit and the order stays consistent.
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first, as in String order.
+        boolean restA = i < a.length();
+        boolean restB = j < b.length();
+        if (restA != restB) {
+            return restA ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Skips the leading zeros of the digit run that starts at from. A run of only zeros ends up
+    // empty, which stands for the value 0.
+    private static int skipZeros(String s, int from) {
+        int k = from;
+        while (k < s.length() && s.charAt(k) == '0') {
+            k++;
+        }
+        return k;
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int k = from;
+        while (k < s.length() && isAsciiDigit(s.charAt(k))) {
+            k++;
+        }
+        return k;
     }
 
     /**
